The followers screen can end up in contradictory states. If the "no data" signal arrives while the initial load is still flagged as running, the "No Followers Yet" message never appears once loading ends, and the user sees a blank area. The message can also stay on screen over rows that arrive later, or sit beside a non-zero count. What is visible should depend only on the latest data, not on the order in which it arrives. The message should appear only when loading has finished and there are no rows, with a matching count label, and the list only when it has rows.

The screen has four view properties that matter here: the visibility of progressBar, tvNoData and followersListRecycler, and the text of followersCount. Today several independent collectors write them. The followUserState collector sets the recycler's visibility, the isInitialLoading collector sets the progress bar, the noDataAvailable collector sets the message, the recycler and the count label, and the followersCount collector sets the count label again. Two of the four properties therefore have two writers, and the last one to run wins.

The clearest fault is in the noDataAvailable collector. It computes hasToShow as noData && !followersListViewModel.isInitialLoading.value, so it samples the loading flag once, when noData is emitted. Nothing evaluates that expression again when isInitialLoading changes later, because the isInitialLoading collector only touches the progress bar.

Take noDataAvailable becoming true while isInitialLoading is still true. Under the present code hasToShow is false, so tvNoData is GONE and the recycler is set to VISIBLE. When isInitialLoading then becomes false, progressBar goes to GONE and nothing else happens. The user is left with an empty list and no message. If the two values arrive in the opposite order, hasToShow is true and the message appears. The same final data gives two different screens.

The second fault runs the other way. Suppose the message is already showing and followUserState then emits three rows. Its collector sets the recycler to VISIBLE but does not touch tvNoData, so the message stays visible together with the rows until noDataAvailable emits false. The count label has a similar problem: the noDataAvailable collector writes "No Followers Yet", and a later followersCount value of 5 replaces it with "5 Followers" while the message is still on screen.

I could patch each collector to read the other flows' value properties, in the way the noDataAvailable collector already reads isInitialLoading. That would mean repeating the same condition in every collector and keeping the copies identical, and it is exactly the pattern that fails here. I prefer to merge the inputs once, derive the decisions from the merged value, and write the views from a single function.

So I use combine from kotlinx.coroutines.flow over followUserState, isInitialLoading, noDataAvailable and followersCount. Each emission becomes a small ScreenState value holding hasFollowers, isInitialLoading, noDataReported and followersCount. A change in any of the four flows produces a new state from the latest values of all of them, so the arrival order no longer affects the final result. The view model needs no change, because all four flows are already collected here.

The rule for the message becomes noDataReported && !isInitialLoading && !hasFollowers. The first two parts are the present condition. The third is new, and it settles what to do when the "no data" signal is true but rows exist: I trust the rows, since they are what the user is about to see. The recycler is visible exactly when hasFollowers is true, so the message and the list exclude each other by construction.

With the first example, noData true and loading true gives a state where the progress bar is visible and the message is hidden. When loading becomes false, a new state is built with noDataReported still true and hasFollowers false, so the message appears and the progress bar goes away. With the second example, three rows make hasFollowers true, so the recycler becomes visible and the message hides in the same render call, even if noDataAvailable has not changed yet.

For the count label I keep updateLikesCount as the one formatter, because it is internal and its results for a given number should stay the same. The state passes it 0 while the message is showing and the reported count otherwise. A late count of 5 therefore cannot contradict the message; once rows arrive, "5 Followers" appears. The text "No Followers Yet" is needed in both the message and the formatter, so I give it one constant.

The rows themselves stay on their own collector. It calls submitList(followersList.toList()), and the copy matters because a list changed in place still has to be diffed. A combined flow may skip intermediate values when its inputs change quickly, which is fine for visibility, but I see no reason to route the adapter's data through it as well.

The isLoading collector also stays separate. It only copies the value into the fragment field that the scroll listener reads. Its present branch, which reads isInitialLoading.value and discards the result, has no effect, so I drop it. Paging does not influence any of the visibility decisions, so isLoading does not belong in ScreenState.

One property of combine needs care: it emits nothing until every input has produced a value. isInitialLoading is read through value already, so it is a state flow, and the other three are probably state flows too, but that should be checked in the view model. The explicit loading state set just before the first fetch covers the short gap. It is only ever requested with true, so it loses its parameter, and the next merged state overrides it. For the same reason I do not apply distinctUntilChanged: it could suppress a state equal to the previous one, and the manually shown progress bar would then stay.

There is one small visible difference beyond the faults. Today noDataAvailable emitting false makes the recycler VISIBLE even when it has no rows; afterwards an empty list is always GONE. An empty recycler probably looks much the same as a hidden one, but a UI test asserting its visibility would notice. The check I know of, in ProfileTest, only waits for the current fragment to be a FollowersListFragment, and the class name and its supertypes do not change.

ScreenState has no Android dependency, so its rules can be tested as plain values. A test should pin that noDataReported true gives no message while isInitialLoading is true, gives it once that flag is false, and gives none when hasFollowers is true. It should also pin that labelCount is 0 while the message shows despite a followersCount of 5, and 5 once there are rows. A fragment-level test could then feed the signals in both orders and expect the same final screen.

@@ -4,8 +4,9 @@
  * toolbar and navigation bar, and wires up the list and its scroll listener. It then starts
  * collectors on the view model's flows, resets pagination and requests the first page for the user
  * id from the navigation arguments. Scrolling near the end asks the view model for the next batch,
- * guarded by a local flag that mirrors the view model's loading flow. Separate flows drive the
- * progress bar, empty state and follower count, and onResume requests a refresh.
+ * guarded by a local flag that mirrors the view model's loading flow. The flows behind the progress
+ * bar, list visibility, empty state and follower count are merged into one screen state, so these
+ * views always agree with each other. onResume requests a refresh.
  */
 package com.cytarel.faith.ui.community.followers_list
 
@@ -22,7 +23,9 @@
 import com.cytarel.faith.databinding.FragmentCommunityFollowersListBinding
 import com.cytarel.faith.ui.MainActivity
 import com.cytarel.faith.ui.community.liked_users.adapters.LikedUsersListAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class FollowersListFragment : Fragment(R.layout.fragment_community_followers_list),
@@ -64,19 +67,54 @@
         }
 
         // Start with loading state and fetch initial data
-        updateLoadingState(true)
+        showInitialLoading()
         followerUserId.userId?.let { followersListViewModel.fetchFollowersByUserId(it) }
 
     }
 
     /**
-     * Always hides the empty-state text; only the noDataAvailable collector makes it visible
-     * again.
-     */
-    private fun updateLoadingState(isLoading: Boolean) {
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+     * Shown right before the first page is requested; the next state from [screenStates]
+     * overrides it.
+     */
+    private fun showInitialLoading() {
+        binding.progressBar.visibility = View.VISIBLE
         binding.tvNoData.visibility = View.GONE
     }
+
+    /**
+     * Merges the flows that decide what is visible. Nothing is emitted until each of them has
+     * produced a value; after that, a change in any of them yields a state built from the latest
+     * values of all four, whatever order they arrive in.
+     */
+    private fun screenStates(): Flow<ScreenState> = combine(
+        followersListViewModel.followUserState,
+        followersListViewModel.isInitialLoading,
+        followersListViewModel.noDataAvailable,
+        followersListViewModel.followersCount
+    ) { followersList, initialLoading, noData, count ->
+        ScreenState(
+            hasFollowers = !followersList.isEmpty(),
+            isInitialLoading = initialLoading,
+            noDataReported = noData,
+            followersCount = count
+        )
+    }
+
+    /**
+     * Writes every view that depends on the screen state, so that no two collectors compete for
+     * the same view.
+     */
+    private fun render(state: ScreenState) {
+        binding.progressBar.visibility = visibleIf(state.isInitialLoading)
+        binding.followersListRecycler.visibility = visibleIf(state.hasFollowers)
+        binding.tvNoData.visibility = visibleIf(state.showEmptyState)
+        if (state.showEmptyState) {
+            binding.tvNoData.text = NO_FOLLOWERS_TEXT
+        }
+        updateLikesCount(state.labelCount)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setUpRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext())
@@ -123,49 +161,19 @@
             // was emitted again is still diffed rather than ignored as the same list.
             followersListViewModel.followUserState.collectLatest { followersList ->
                 likedUsersListAdapter.submitList(followersList.toList())
-                // Show/hide RecyclerView based on data availability
-                binding.followersListRecycler.visibility =
-                    if (followersList.isEmpty()) View.GONE else View.VISIBLE
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Handle initial loading state
-            launch {
-                followersListViewModel.isInitialLoading.collectLatest { initialLoading ->
-                    binding.progressBar.visibility = if (initialLoading) View.VISIBLE else View.GONE
-                }
+            // Keeps the fragment field in step for the scroll listener above.
+            followersListViewModel.isLoading.collectLatest { loading ->
+                isLoading = loading
             }
-
-            // Handle loading more state
-            launch {
-                // Keeps the fragment field in step for the scroll listener above.
-                followersListViewModel.isLoading.collectLatest { loading ->
-                    isLoading = loading
-                    if (loading) {
-                        followersListViewModel.isInitialLoading.value
-                    }
-                }
-            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            followersListViewModel.noDataAvailable.collectLatest { noData ->
-                val hasToShow = noData && !followersListViewModel.isInitialLoading.value
-                binding.tvNoData.visibility = if (hasToShow) View.VISIBLE else View.GONE
-                binding.followersListRecycler.visibility = if (hasToShow) View.GONE else View.VISIBLE
-                if (hasToShow) {
-                    binding.tvNoData.text = "No Followers Yet"
-                    // Sets the count label to the same text that updateLikesCount shows for a
-                    // count of 0.
-                    binding.followersCount.text = "No Followers Yet"
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            followersListViewModel.followersCount.collectLatest { count ->
-                updateLikesCount(count)
+            screenStates().collectLatest { state ->
+                render(state)
             }
         }
     }
@@ -174,7 +182,7 @@
         // For example, 0 gives "No Followers Yet", 1 gives "1 Follower" and 12 gives "12
         // Followers".
         binding.followersCount.text = when (totalLikes) {
-            0 -> "No Followers Yet"
+            0 -> NO_FOLLOWERS_TEXT
             1 -> "1 Follower"
             else -> "$totalLikes Followers"
         }
@@ -202,4 +210,30 @@
         followerUserId.userId?.let { followersListViewModel.refreshFollowedUsers(it) }
     }
 
+    /**
+     * Snapshot of the view model values that decide what this screen shows.
+     */
+    internal data class ScreenState(
+        val hasFollowers: Boolean,
+        val isInitialLoading: Boolean,
+        val noDataReported: Boolean,
+        val followersCount: Int
+    ) {
+        /**
+         * Rows win over the no-data signal, so the message and the list never show together.
+         */
+        val showEmptyState: Boolean
+            get() = noDataReported && !isInitialLoading && !hasFollowers
+
+        /**
+         * Count for the label; 0 while the empty state shows, so that both texts agree.
+         */
+        val labelCount: Int
+            get() = if (showEmptyState) 0 else followersCount
+    }
+
+    private companion object {
+        const val NO_FOLLOWERS_TEXT = "No Followers Yet"
+    }
+
 }
